The express-company picker fails silently. If a caller forgets the "detail_bean" extra or passes an empty list, the screen opens with no rows and nothing records why. If the passed "type_name" matches none of the companies, no row is checked, again without any trace. When the extra has the wrong type, the crash gives no hint of what was actually passed. We want the screen to leave enough in the log to trace these cases back to the caller, and to record which company was picked. Visible behaviour, results and crashes stay exactly as they are.

Today initData casts whatever sits under "detail_bean" to a List of ListTypeBean, reads "type_name", and sets the adapter only when the list is non-null and non-empty. The method has no else branch, so a missing or empty list leaves the ListView without an adapter and the user sees a blank picker with nothing logged. This screen is opened with startActivityForResult from at least two places in the app, the back-goods message screen and the promote-goods sending screen. A blank picker could therefore come from either caller, and nothing in the log tells them apart or says whether the extra was absent or just empty.

A mismatched selection is a second silent case. getView checks a row only when postType.getName().equals(typeName). If the caller passes a name that is not in the list, perhaps a stale value or a differently spelled one, every row is unchecked and nothing says so. Third, the cast itself throws a ClassCastException when the extra is not a List, and that stack trace does not say what type arrived instead.

I want logging that covers those three situations and the one success path, without changing what the screen shows or returns. I use android.util.Log, which is part of the platform, together with a TAG constant named after the class, so the messages are easy to filter. An alternative would be a toast or an error view for the empty case. That changes what users see, though, and the task is diagnostics, so everything here goes to the log.

For the cast, I read the extra into a plain Object first, then do the same unchecked cast inside a try. On ClassCastException I log the actual class name at error level and rethrow the same exception, so the crash stays a crash and only gains context. In the catch the value is always non-null, because a null cast never throws, so calling getClass on it is safe. The cast only checks that the value is a List. A List of some other element type still gets through here and fails later, which is why the comment above the cast now says "a value that is not a List throws" rather than implying the line checks the element type.

After reading both extras I log at debug level how many companies arrived, or "no" when the list is null, along with the current type_name. The existing guard gains an else branch that warns and says whether the extra was missing or the list was empty. I adjust the guard's comment to mention that warning. When the adapter is set, a small private helper walks postTypes and warns if a non-null typeName matches no entry's name. It compares with typeName.equals(postType.getName()), so an entry with a null name cannot throw inside this diagnostic. getView keeps its own comparison untouched. A null typeName returns early, because "nothing selected yet" is a normal state and not worth a warning.

In the row click handler I log the chosen id and name at debug level just before setResult, so the log shows what went back to the caller. The extras, RESULT_OK and finish stay exactly as they are.

Two examples. First, a caller omits "detail_bean". Today the list is null and the log is silent. Afterwards the debug line reads "opened with no express companies, current type_name=null" and a warning says the extra is missing. Second, a caller passes entries named "A" and "B" with type_name "C". Today both rows show unchecked and the log is silent. Afterwards the debug line says 2 companies with type_name=C, and a warning says "C" matches none of the 2 express companies. The rows still render the same way.

A test should pin down that the ClassCastException for a non-List extra still propagates. It should also check that a missing extra and an empty list both still leave the ListView without an adapter, and that the result intent still carries "det_id" and "type_name" after a tap. Ideally it also checks that the mismatch warning fires for "C" but not for "B".

@@ -8,6 +8,7 @@
 package com.taltatec.sq.activity.promotemanage;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class SelectPostSortActivity extends BaseActivity {
+    private static final String TAG = "SelectPostSortActivity";
     @Bind(R.id.iv_back)
     TextView ivBack;
     @Bind(R.id.tv_title)
@@ -66,15 +68,46 @@
 
     @Override
     protected void initData() {
-        // An unchecked cast: the caller must put a List of ListTypeBean under "detail_bean", or
-        // this line throws a ClassCastException.
-        postTypes = (List<SendGoodsManagerBean.ListTypeBean>) getIntent().getSerializableExtra("detail_bean");
+        Object rawTypes = getIntent().getSerializableExtra("detail_bean");
+        // An unchecked cast: the caller must put a List of ListTypeBean under "detail_bean". A
+        // value that is not a List throws a ClassCastException here; its actual type is logged
+        // before the exception is rethrown.
+        try {
+            postTypes = (List<SendGoodsManagerBean.ListTypeBean>) rawTypes;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "detail_bean is not a List: " + rawTypes.getClass().getName(), e);
+            throw e;
+        }
         typeName = getIntent().getStringExtra("type_name");
+        Log.d(TAG, "opened with " + (postTypes == null ? "no" : postTypes.size())
+                + " express companies, current type_name=" + typeName);
         // Guards getCount, which calls postTypes.size() without a null check. An empty or missing
-        // list leaves the ListView with no adapter and no rows.
+        // list leaves the ListView with no adapter and no rows; that case is logged as a warning.
         if (postTypes!=null && postTypes.size()>0){
             setupAdapter();
+            warnIfSelectionMissing();
+        } else {
+            Log.w(TAG, postTypes == null
+                    ? "detail_bean extra is missing, no express companies to show"
+                    : "detail_bean list is empty, no express companies to show");
         }
+    }
+
+    /**
+     * Logs a warning when a selection was passed in but no entry carries that name, so no row
+     * starts checked. A null typeName is a normal "nothing selected" state and is not logged.
+     */
+    private void warnIfSelectionMissing() {
+        if (typeName == null) {
+            return;
+        }
+        for (SendGoodsManagerBean.ListTypeBean postType : postTypes) {
+            if (typeName.equals(postType.getName())) {
+                return;
+            }
+        }
+        Log.w(TAG, "type_name \"" + typeName + "\" matches none of the "
+                + postTypes.size() + " express companies");
     }
 
     private void setupAdapter() {
@@ -129,6 +162,8 @@
                     Intent intent = getIntent();
                     intent.putExtra("det_id",postType.getId());
                     intent.putExtra("type_name",postType.getName());
+                    Log.d(TAG, "selected express company id=" + postType.getId()
+                            + ", name=" + postType.getName());
                     setResult(RESULT_OK,intent);
                     //将所选快递公司的id和name返回给调用方
                     finish();
